On the number-inaccessible sheet, the resend control stays active right after a code has gone out. An impatient seeker can tap it again and again, and every tap asks for another code before the last email has had time to arrive. Once a code has been sent successfully, resending should be unavailable for 30 seconds, and the control should look dimmed during that time. It should then become usable again by itself. If sending fails, the seeker must still be able to retry at once. The validity countdown should keep working as it does today.

The click listener on binding.resendCode has no condition in front of it. As its comment says, a tap requests a new code and immediately starts a 30-second countdown, and retryCount goes up on every tap. That countdown only feeds the text in codeValidity, so it does nothing to hold back the next tap. Email delivery can easily take several seconds, which is exactly when a seeker is tempted to tap again. The server probably treats only the newest code as valid, so extra taps may also make the first email useless, but that still has to be checked.

The right moment to begin a wait is the branch of the response observer where the status code equals 200. That is the point at which the sheet knows a code was really sent, and it is also where the five-minute validity countdown begins. I call a small helper, startResendWait, at the top of that branch. It disables and dims resendCode, then restores it when the wait is over. Because it depends on the response and not on the tap, any send answered with 200 starts the wait, and that probably includes the code the sheet requests for itself when it opens.

Starting the wait inside the click listener is the obvious alternative, but I do not want it. A tap that ends in a network error or in a code other than 200 would then lock the seeker out for 30 seconds with no email on the way, unless every failure path remembered to undo the lock. With the wait tied to code 200, a failed send never starts one. The price is that several quick taps before the first response arrives still go through, which I accept because that window is probably short.

I also considered reusing the existing timer field. Its comment says that it is shared by the send observers and the resend button, and that each of them cancels the previous timer before creating a new one. The five-minute validity period and the 30-second resend wait have to run side by side, so one field cannot hold both. I therefore give the wait its own resendWaitTimer, which never writes to codeValidity. The statement that only one timer writes to that text remains true.

Take a seeker whose code is confirmed with 200, and who taps resend 5 seconds and again 10 seconds later. Today both taps reach the listener, retryCount rises by 2 and two more codes are requested. With the wait in place the control is disabled at both moments, so neither tap reaches the listener and retryCount does not move. After 30 seconds onFinish enables the control and sets its alpha back to 1, and the next tap behaves as it does now.

Now take a response with a code such as 500 and no wait running. It does not enter the 200 branch, so resendCode keeps its enabled state and the seeker can retry immediately, as today. If two quick taps both come back with 200, the helper cancels the running wait before starting another, so the full 30 seconds count from the latest confirmed send and an older timer cannot enable the control early.

The view lifecycle needs attention too, since onFinish touches binding. onDestroyView already cancels timer for that reason, so it has to cancel resendWaitTimer as well, and the comments that speak of a single countdown there need to follow. TwoFactorLoginBottomSheetFragment creates this sheet with its no-argument constructor, and that keeps working because only private members are added. One thing to verify is that the layout does not bind the enabled state or alpha of resendCode itself, since that could override the helper.

A test should deliver a response with code 200 and check that resendCode is disabled, then advance the main looper by 30 seconds and check that it is enabled with full alpha. A second case should deliver a code other than 200 on a fresh sheet and check that the control stays enabled. A third should destroy the view during the wait and confirm that the timer no longer changes the control.

@@ -5,7 +5,8 @@
  * streams: send responses start the countdown shown in codeValidity, and a successful verify
  * stores the returned session and profile, registers the messaging token and leaves for a deeplink
  * target or MainActivity. onCreateView must fill binding before onActivityCreated uses it, and
- * onDestroyView cancels the countdown.
+ * onDestroyView cancels both the validity countdown and the wait that keeps resendCode disabled
+ * after a code was sent.
  */
 package com.bravazo.jobseeker.login.owner.fragment
 
@@ -105,6 +106,12 @@
     var timer: CountDownTimer? = null
 
     /**
+     * Runs while resendCode is disabled after a successful send. It is separate from timer because
+     * the code stays valid for longer than the wait, and it never writes to codeValidity.
+     */
+    private var resendWaitTimer: CountDownTimer? = null
+
+    /**
      * The keys written here must match the keys read in onActivityCreated, or the restore falls
      * back to the arguments.
      */
@@ -165,6 +172,10 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         if(resource?.data?.status?.code==200){
+                            // Only a confirmed send starts the wait, so a failed one can be
+                            // retried at once.
+                            startResendWait()
+
                             timer?.cancel()
 
                             // Counts 300000 ms down in 1000 ms ticks, which is five minutes.
@@ -413,7 +424,7 @@
 
         // Requests a new code and immediately starts a 30-second countdown. When the send response
         // arrives, the observers may replace it, for example with the five-minute timer on code
-        // 200.
+        // 200. That code also disables this button for a while, see startResendWait.
         binding.resendCode.setOnClickListener{
               // Incremented on every resend tap.
               retryCount++
@@ -481,12 +492,36 @@
     }
 
     /**
-     * Cancelling the timer here stops ticks from writing to binding after the view is destroyed.
+     * Disables resendCode for 30 seconds and then enables it again. A wait that is still running
+     * is cancelled first, so the full time counts from the latest confirmed send.
+     */
+    private fun startResendWait() {
+        resendWaitTimer?.cancel()
+        setResendEnabled(false)
+        resendWaitTimer = object : CountDownTimer(30000, 1000) {
+            // Left empty, since only the end of the wait matters.
+            override fun onTick(millisUntilFinished: Long) {
+            }
+            override fun onFinish() {
+                setResendEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.resendCode.isEnabled = enabled
+        // Dimmed while disabled, so that the seeker can see why a tap does nothing.
+        binding.resendCode.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Cancelling both timers here stops them from writing to binding after the view is destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         hideKeyboard()
         timer?.cancel()
+        resendWaitTimer?.cancel()
     }
 
     override fun onCreateView(
